The goods-choice list shows a SKU's spec values in an arbitrary order instead of the order in which its specification JSON gives them, so a good written as colour then size can appear as size then colour. Worse, a specification holding a number, a boolean, a null or a nested value makes binding the row throw, and shoppers then cannot use the list. Show the values in the order of the JSON, with numbers as they are written. Any well-formed JSON should bind; nulls are left out. Ordinary text values keep their present spacing, and malformed JSON still fails.

The spec text of a row comes from `item.skuDTO?.specification`, a JSON string. `convert` parses it with Gson into a raw `HashMap`, turns the map into a list of pairs, and appends each value to a `StringBuffer` with a space between values. Two separate faults sit in those few lines, and both come from the type chosen for the parse.

The first fault is the order. A `HashMap` iterates by hash bucket and forgets the order in which Gson read the entries. Take `{"b":"red","a":"L"}`. The one-letter keys hash to their character codes, so `a` lands in the bucket just before `b`, and the row shows " L red" although the JSON puts red first. Whoever wrote the specification probably chose that order deliberately, and the row should respect it.

The second fault is the cast. With a raw `HashMap`, Gson picks a Java type for each value itself: a JSON number becomes a `Double`, a boolean becomes a `Boolean`, and an object or array becomes a map or list. The loop then applies `as String` to every value. For `{"size":42}` the value is the `Double` 42.0, so the cast throws a `ClassCastException`. A JSON null fails at the same cast. This happens while a row is being bound, so one such good probably takes down the whole screen rather than just its own spec text.

The smallest repair would be to swap `HashMap` for `LinkedHashMap` and the cast for `toString()`. That restores the order and stops the exception, but it shows a shoe size of 42 as "42.0", because Gson has already converted the number to a `Double`. It would also print a null as the word "null". I prefer to parse into Gson's own `JsonElement` tree. Its objects keep their entries in reading order, and a number primitive returns the digits as they were written through `asString`. For `{"size":42}` the row then reads " 42", and `{"b":"red","a":"L"}` gives " red L".

I also considered asking Gson for a `JsonObject`, since a specification is normally an object. That would be stricter than today in one respect: Gson's map parsing accepts `[]` as an empty map, and some servers send exactly that for an empty object. Parsing into `JsonElement` keeps such input working. It also means that a bare JSON value at the top level is displayed, and a top-level null gives only the leading space, where both throw at present. That fits the aim that any well-formed JSON should bind.

Nested values need a decision, because today they only throw. Dropping them silently would give the shopper an incomplete spec, and printing raw JSON with braces would look broken. I therefore walk into objects and arrays and collect the values inside them in order, so `{"color":["red","blue"],"size":"L"}` reads " red blue L". A null carries nothing to show, so it contributes no value and no extra space. This walk is recursive, which is the reason it needs a function of its own, `specValues`. An empty string is still a value and keeps its place in the join, as it does now.

The rest of the formatting goes into `specText`, which takes the nullable specification and returns the finished string. A missing or empty specification yields an empty text, and anything else gets one leading space followed by the values joined by single spaces. That matches the present result for plain text values, including the single space that `{}` produces. `convert` then assigns the result once on every bind. The separate clearing step is no longer necessary, because an assignment replaces whatever a recycled holder showed before, even when the new text is empty. I keep a comment there, since the empty case is easy to skip by mistake later.

Malformed JSON keeps throwing. Swallowing a parse failure would hide bad data behind a blank spec, and that is a different decision from accepting value types that JSON allows. One small difference remains: if an object repeats a key, Gson's map parsing rejects it, whereas the element tree keeps the last value for that key. I accept that, because failing a whole row over a repeated key helps nobody.

Nothing changes for code that uses the adapter. `ChooseGoodActivity` builds it from its list of goods, and the constructor and `onMNItemClickListener` stay as they are. Both new functions are private. The comment at the top of the file should mention the order, because that is now something a reader can rely on.

A test should bind a row and read the text of `tv_spec`. The most useful case is `{"b":"red","a":"L"}`, because the expected " red L" fails under a `HashMap`. A second case with `{"size":42}` should expect " 42", which guards against both the exception and a "42.0" display. I would add a null next to a text value, a nested array, and a rebind of the same holder from a good with a spec to one without, which must leave the text empty.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a goods-choice list from an MNCartEntity. It shows the first SKU image, the
- * item name, the SKU spec values parsed from a JSON string, and the quantity with minus and plus
- * buttons. Taps on detail, plus and minus go to onMNItemClickListener, and are ignored while it is
- * null.
+ * item name, the SKU spec values in the order of their JSON string, and the quantity with minus
+ * and plus buttons. Taps on detail, plus and minus go to onMNItemClickListener, and are ignored
+ * while it is null.
  */
 package com.mq.kiddo.mall.ui.zunxiang.adapter
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.mq.kiddo.mall.R
 import com.mq.kiddo.mall.ui.goods.bean.MNCartEntity
 import com.mq.kiddo.mall.utils.clickWithTrigger
@@ -35,25 +36,9 @@
         }
         //sku属性
         val textView: TextView = holder.getView(R.id.tv_spec)
-        // Cleared first because the holder is recycled and the spec text is added with append, so
-        // an old row's specs would otherwise build up.
-        textView.text = ""
-        if (!item.skuDTO?.specification.isNullOrEmpty()) {
-            // Parsed into a HashMap, so values come out in hash order rather than JSON order, and
-            // each value must be a String or the cast below throws.
-            val map = Gson().fromJson(
-                item.skuDTO?.specification,
-                HashMap::class.java
-            )
-            val lst: List<Pair<*, *>> = map.toList()
-            val sb = StringBuffer()
-            for (i in lst.indices) {
-                // Values are joined by single spaces with no trailing space, so two values red and
-                // L become "red L", shown as " red L".
-                sb.append(if (i == lst.size - 1) lst[i].second as String else lst[i].second as String + " ")
-            }
-            textView.append(" $sb")
-        }
+        // Set on every bind, even to an empty text, because the holder is recycled and would
+        // otherwise keep an old row's specs.
+        textView.text = specText(item.skuDTO?.specification)
 
         val addView = holder.getView<ImageView>(R.id.iv_add)
         val removeView = holder.getView<ImageView>(R.id.iv_remove)
@@ -79,6 +64,33 @@
         }
     }
 
+    /**
+     * The text to show for the JSON string [specification], or an empty text when there is none.
+     * Values are joined by single spaces after one leading space, so red and L become " red L".
+     */
+    private fun specText(specification: String?): String {
+        if (specification.isNullOrEmpty()) {
+            return ""
+        }
+        // Parsed into a JsonElement because it keeps the order of the JSON and the digits of a
+        // number as written, while a plain map would turn 42 into 42.0.
+        val spec = Gson().fromJson(specification, JsonElement::class.java)
+        return " " + specValues(spec).joinToString(" ")
+    }
+
+    /**
+     * All texts, numbers and booleans in [value], in JSON order. Objects and arrays give the values
+     * inside them, and a JSON null gives nothing.
+     */
+    private fun specValues(value: JsonElement): List<String> {
+        return when {
+            value.isJsonObject -> value.asJsonObject.entrySet().flatMap { specValues(it.value) }
+            value.isJsonArray -> value.asJsonArray.flatMap { specValues(it) }
+            value.isJsonPrimitive -> listOf(value.asString)
+            else -> emptyList()
+        }
+    }
+
     var onMNItemClickListener: OnMNItemClickListener? = null
 
     interface OnMNItemClickListener {
